Code that works with a protection group's work item selection has to fall back on raw strings and list plumbing. Type checks are written as equals on a type that may be unset, so they throw on groups without one. Checking for queries means calling the list getter, which never returns null and creates an empty list as a side effect. There is also no way to replace the query list in one step. The group should answer these questions itself, safely when values are unset and without side effects, and should let callers replace, add and remove queries directly. The JSON and XML forms must stay exactly as they are.

The class is the binding type for one protection group. It carries a name, a resource id, a list of work item queries, the work item source, sub type and type, and an optional VMware selection. Apart from the list, every property has a plain getter and setter. The list has only a getter, which creates an ArrayList the first time it is called and from then on returns the same live list. The field comment says there is no setter, and the getter's javadoc says this is why there is none.

From the code that uses this class, I know callers treat these fields as the group's selection rules. They write `group.getWorkItemType().equals("Client")` and `protectionGroup.getWorkItemType().equals("VMware")`, they set the type to "NASDevice" and the source to "Static" as literals, and they test `group.getWorkItemQueries() != null && !group.getWorkItemQueries().isEmpty()`. Every one of these patterns has a flaw that comes from the shape of this class and not from the callers.

The first flaw is that the type is a nullable String. When a group arrives without a workItemType, the equals call throws a NullPointerException. The setters accept null, and the schema fragment gives workItemType minOccurs="0", so this is a legal state. The literals are also repeated across callers, and nothing here says which values belong to the type and which belong to the source.

The second flaw is the query check. The null test against getWorkItemQueries() can never fail, because the getter materialises the list. So the check is really just isEmpty, and running it turns an unset property into an empty list. Take a group whose workItemQueries field is null. The caller's condition gives false, but afterwards the field holds an empty ArrayList. Anything that later looks at the field, such as a binder, sees an empty list instead of an absent property. A read-only question should not change the object.

The third flaw is that replacing the queries means calling getWorkItemQueries().clear() and then addAll. Callers also cannot get back to the unset state at all.

I will put the answers on the group itself. I am not adding a helper class elsewhere, because the group is the one type that knows where these values live and which of them may be unset. For types I add public constants for the values callers already use: "Client", "VMware" and "NASDevice" for the work item type, and "Static" for the source. I add no other values, because I only know these four from existing use. The constants are static final, so neither JAXB field access nor Jackson binds them, and the marshalled forms do not change. Two predicates come with them. hasWorkItemType takes one or more accepted values and returns false when the type is unset or the argument array is null. hasStaticSource compares the source with the static constant. Both compare exactly, like String.equals, so they behave as the callers' equals calls do wherever those calls do not throw.

The names matter for the wire format. Jackson auto-detects public no-argument methods named isSomething that return boolean, and getSomething methods, as properties. If I added an isVmwareGroup() or isStatic(), the JSON would probably gain a new vmwareGroup or static key. That would be a protocol change. I therefore use the has prefix, which Jackson does not treat as an accessor, and for the type check I take a parameter. I could instead mark such methods with @JsonIgnore. But a future method that someone forgets to annotate would leak into the JSON, so avoiding the getter-shaped names is the safer rule.

For the queries I add hasWorkItemQueries(), which reads the field without creating it. I add setWorkItemQueries(Collection<String>), which stores a copy, or null when given null. I add addWorkItemQueries(String...), which appends through the lazy getter, skips null entries and skips queries already present. And I add removeWorkItemQuery(String), which removes every occurrence and reports whether anything was removed. The setter copies so that a caller's later changes to its own collection cannot change the group behind its back. The getter still hands out the live list as before, so existing callers that add through it keep working.

The setter also affects binding. JAXB uses field access, so it keeps writing the field directly. Jackson links a setter to the property of the same name and probably prefers the setter over the annotated field when deserialising. That is why the setter's behaviour for wire input has to match a plain field assignment. A JSON null gives a null field, exactly as before. A JSON array gives a list with the same elements in the same order, duplicates included, because only addWorkItemQueries deduplicates and the setter does not. So `"workItemQueries": ["a", "a"]` still yields a two-element list. The only difference is that the stored list is a fresh ArrayList rather than the one Jackson built, and nobody can observe that. The setter takes a Collection, which needs a new import of java.util.Collection.

Then there are the comments that become false. The field comment says there is no setter and that Java callers change the list only through the getter. I rewrite it to say that the list is created by the getter, by adding a query, or by a binder, and that Jackson goes through the copying setter. The getter's javadoc says there is no set method for this property, so I replace that sentence with a pointer to the new setter. The comment inside the getter, that callers never see null and later calls return the same list, stays true. toString and its comment are untouched, because they report only the name and resource id.

Edge cases. addWorkItemQueries with an empty argument list still creates the empty list through the getter. That is harmless, since hasWorkItemQueries still answers false. Called with a null array, it returns at once without creating anything. removeWorkItemQuery on an unset list returns false and leaves the field null instead of creating it. removeWorkItemQuery(null) removes null entries that a binder may have put there, which is consistent with List.remove. hasWorkItemType called with no arguments returns false, because no value is accepted.

Two examples show the difference. For a group with workItemType unset, the existing caller expression `getWorkItemType().equals("Client")` throws a NullPointerException, while hasWorkItemType(WORK_ITEM_TYPE_CLIENT) returns false. For a group whose query field is null, the existing check gives false but leaves an empty list behind, while hasWorkItemQueries() gives false and the field stays null. If the field holds ["q1"], both approaches give true.

Nothing existing changes signature or behaviour. Every current getter and setter stays as it is, getWorkItemQueries still returns a live, never-null list, and toString still prints only Name and ResourceId. The callers' lines therefore compile and act as today. They can move to the new methods later, which is outside this class.

A test should check the following. A Jackson round trip of a group with and without queries produces the same JSON as before, with no new keys. hasWorkItemQueries does not change the field from null. setWorkItemQueries copies its input, keeps duplicates and accepts null. addWorkItemQueries deduplicates and skips nulls. removeWorkItemQuery removes every copy and reports the result. hasWorkItemType is null-safe and exact in case, so "vmware" does not match "VMware". JAXB marshalling of a populated group should still list the elements in propOrder.

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -70,6 +71,13 @@
 	// it to log builder failures.
 	private static final Log log = LogFactory.getLog(ProtectionGroup.class);
 
+	// Work item type and source values used for groups. Being static, these constants are bound
+	// neither by JAXB nor by Jackson, so they never appear in the marshalled forms.
+	public static final String WORK_ITEM_TYPE_CLIENT = "Client"; //$NON-NLS-1$
+	public static final String WORK_ITEM_TYPE_VMWARE = "VMware"; //$NON-NLS-1$
+	public static final String WORK_ITEM_TYPE_NAS_DEVICE = "NASDevice"; //$NON-NLS-1$
+	public static final String WORK_ITEM_SOURCE_STATIC = "Static"; //$NON-NLS-1$
+
 	// Each @JsonProperty repeats its field name, so renaming a field in Java keeps the JSON key
 	// only as long as the annotation is left unchanged.
 	@JsonProperty("name")
@@ -78,8 +86,8 @@
 	@JsonProperty("resourceId")
     protected ResourceId resourceId;
 
-	// Stays null until getWorkItemQueries is called or a binder fills it. There is no setter, so
-	// Java callers change it through the list that the getter returns.
+	// Stays null until getWorkItemQueries is called, a query is added or a binder fills it. JAXB
+	// fills the field directly; Jackson goes through setWorkItemQueries, which stores a copy.
 	@JsonProperty("workItemQueries")
     protected List<String> workItemQueries;
 
@@ -143,8 +151,10 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the workItemQueries property.
+     * be present inside the JAXB object. To replace the whole list, use
+     * {@link #setWorkItemQueries(Collection)}, which copies its argument. To
+     * test for queries without creating the list, use
+     * {@link #hasWorkItemQueries()}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -168,6 +178,74 @@
     }
 
     /**
+     * Replaces the work item queries with a copy of the given ones.
+     *
+     * <p>
+     * Passing {@code null} leaves the property unset, as if it had never been
+     * filled, so that {@link #hasWorkItemQueries()} answers {@code false}. Later
+     * changes to the given collection do not reach this group. Order and
+     * duplicates are kept as given.
+     *
+     * @param queries the new queries, or {@code null}
+     *
+     */
+    public void setWorkItemQueries(Collection<String> queries) {
+        if (queries == null) {
+            this.workItemQueries = null;
+        } else {
+            this.workItemQueries = new ArrayList<String>(queries);
+        }
+    }
+
+    /**
+     * Tells whether the group carries at least one work item query, without
+     * creating the list as {@link #getWorkItemQueries()} does.
+     *
+     * @return {@code true} if the list exists and is not empty
+     *
+     */
+    public boolean hasWorkItemQueries() {
+        return workItemQueries != null && !workItemQueries.isEmpty();
+    }
+
+    /**
+     * Appends the given queries in order. {@code null} entries and queries the
+     * list already holds are skipped, so each added query appears once.
+     *
+     * @param queries the queries to add
+     *
+     */
+    public void addWorkItemQueries(String... queries) {
+        if (queries == null) {
+            return;
+        }
+        List<String> target = getWorkItemQueries();
+        for (String query : queries) {
+            if (query != null && !target.contains(query)) {
+                target.add(query);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given query. An unset list stays unset.
+     *
+     * @param query the query to remove
+     * @return {@code true} if the list held the query
+     *
+     */
+    public boolean removeWorkItemQuery(String query) {
+        if (workItemQueries == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (workItemQueries.remove(query)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the workItemSource property.
      *
      * @return possible object is {@link String }
@@ -188,6 +266,18 @@
     }
 
     /**
+     * Tells whether the group lists its work items statically, that is whether
+     * the work item source equals {@link #WORK_ITEM_SOURCE_STATIC}. An unset
+     * source gives {@code false}.
+     *
+     * @return {@code true} if the source is the static one
+     *
+     */
+    public boolean hasStaticSource() {
+        return WORK_ITEM_SOURCE_STATIC.equals(workItemSource);
+    }
+
+    /**
      * Gets the value of the workItemSubType property.
      *
      * @return possible object is {@link String }
@@ -225,6 +315,28 @@
      */
     public void setWorkItemType(String value) {
         this.workItemType = value;
+    }
+
+    /**
+     * Tells whether the work item type equals one of the given values, for
+     * example {@link #WORK_ITEM_TYPE_VMWARE}. The comparison is exact and
+     * case-sensitive, like {@link String#equals(Object)}, and is safe when the
+     * type is unset.
+     *
+     * @param types the accepted values
+     * @return {@code true} if the type is set and equals one of them
+     *
+     */
+    public boolean hasWorkItemType(String... types) {
+        if (workItemType == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (workItemType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	// Returns the stored object itself, which may be null. The caller's changes to it therefore
